The screen for posting a forum question leaves no trace of what it is doing. When a user says the post button "does nothing", the only signal is a short toast. Nothing records whether categories ever loaded, which category was picked, or which check stopped the post. A null or empty category response is also dropped without a word.

I want the screen's main steps written to the device log, so a developer can follow a session from logcat alone. That means the category request and result, each selection, each blocked or sent post, and success. The user's question text must never be logged.

Today the activity has four moments that matter. It asks the presenter for categories in initData. It receives them in onGetForumCategories. It records a pick in the single-selection listener. Then it either blocks or sends the post in tvPost. None of these writes anything to the log. The only feedback is the ToastHelper.warn toast in tvPost, and that disappears and is never recorded. A null result in onGetForumCategories is ignored on purpose, so a failed or empty load looks exactly like a slow one.

This is a real problem for a screen like this one. Take a user who cannot post. The cause could be a category list that never arrived, an empty list from the server, a category that was never tapped, or text that is only whitespace. The toast separates the last two from each other. It cannot say whether there was anything to pick in the first place. For example, a user could type "hello" into an empty chip grid and see "请选择类别", with no record that zero categories were loaded.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework, so this adds only one import and no new library. A custom logger or a debug flag would be more than this screen needs. A single TAG also lets someone filter logcat to just this screen.

There are levels to choose. The request, the result count, each selection and the outgoing post are routine, so they go to Log.d. A post blocked by validation, a null category result and an empty category list are each a reason the user gets stuck, so they go to Log.w. Success goes to Log.i, just before finish(), because it is the one event that closes the screen.

Privacy sets the main limit. tvPost sends etContent's text as-is to forumPost, and that text is the user's own question. I will log only its length, from etContent.getText().length(), and leave a comment saying so, so a later change does not start logging the body. Category id and title are not personal data, and they are exactly what is needed to match a post with the server side.

The selection listener's third argument is isAfterClick, as the existing comment says, not a selected flag. My log line will therefore label it isAfterClick, so nobody reads it as a deselect. I also keep the previous currentCategory in a local before I overwrite it. That way the log shows the change from one id to the next. The assignment itself, and the fact that it runs first, stay as they are.

In onGetForumCategories I keep the existing null check and its meaning. A null result still leaves the chips untouched, and the comment above it stays true. The non-null branch now logs the incoming size and the size it replaces, and it warns when the incoming list is empty. The old null case gets an else branch that logs the warning and the count of chips kept. One more gap is worth recording. The list is cleared and refilled while currentCategory may still point at an item from the old list. I do not know how SelectionAdapter treats its selected position after notifyDataSetChanged, and that still has to be checked. So I will not change the selection. I will only log which id is still held, so that a mismatch after a reload can be seen.

In tvPost the checks, their order, the trim-only-for-the-check rule and the toast texts all stay the same. The empty-content branch logs the raw length, which separates a truly empty field from one with only spaces. The missing-category branch logs categoryList.size(), which separates "nothing loaded" from "nothing tapped". Just before forumPost, one line records the category id, the title and the content length.

Here are two examples. A user types two spaces and taps post. Today the result is the "请输入内容" toast and nothing else. Afterwards the toast is the same, and logcat also shows a warning that the post was blocked because the content is empty, with raw length=2. Next, a response brings three categories into an empty list, and the user taps the second and posts "hello". Today nothing is logged. Afterwards the log shows "received 3 forum categories (replacing 0)", then the selection at position=1 with its id and title and previousId=none, then a posting line with contentLength=5, and, once the presenter reports success, the success line.

Nothing a caller relies on changes. The activity is still started with no extras, the generated binding still calls tvPost(), and no public or package-visible member is renamed. The concatenations work whatever type getId() returns, because each is a plain string join, or a ternary that joins into a string. A test cannot easily check logcat output. A Robolectric-style test could capture ShadowLog and confirm three things. The blocked-post paths still show the same toasts and never call forumPost. A null category result still leaves categoryList unchanged. No log entry contains the EditText's text.

@@ -8,6 +8,7 @@
  */
 package com.galririo.app.work.ui.home.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
  * 发布问题
  */
 public class PublishProblemActivity extends BaseMvpActivity<PublishProblemView, PublishProblemPresenter> implements PublishProblemView {
+    /**
+     * Log tag for this screen. The user's question text is never logged, only its length.
+     */
+    private static final String TAG = "PublishProblemActivity";
     @BindView(R.id.rv_my_type)
     RecyclerView mRvMyType;
     @BindView(R.id.etContent)
@@ -81,7 +86,13 @@
         adapter.setOnSelectionChangedListener(new SelectionAdapter.OnSelectionChangedListener<ForumCategoryBean>() {
             @Override
             public void onSingleSelectionChanged(ForumCategoryBean item, int position, boolean isSelected) {
+                ForumCategoryBean previous = currentCategory;
                 currentCategory = item;
+                Log.d(TAG, "category selected: position=" + position
+                        + ", id=" + (item == null ? "null" : item.getId())
+                        + ", title=" + (item == null ? "null" : item.getTitle())
+                        + ", previousId=" + (previous == null ? "none" : previous.getId())
+                        + ", isAfterClick=" + isSelected);
             }
         });
         mRvMyType.setAdapter(adapter);
@@ -89,6 +100,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting forum categories");
         mPresenter.getForumCategory();
     }
 
@@ -107,16 +119,25 @@
         // Text that is only whitespace counts as empty here. The trim is used only for this check,
         // and the untrimmed text is what gets posted.
         if(etContent.getText().toString().trim().length() == 0){
+            Log.w(TAG, "post blocked: content is empty (raw length="
+                    + etContent.getText().length() + ")");
             ToastHelper.warn("请输入内容");
             return;
         }
         // The content check comes first, so an empty post with no category warns about the
         // content.
         if(currentCategory == null){
+            // The loaded count tells "nothing to pick" apart from "nothing picked".
+            Log.w(TAG, "post blocked: no category selected ("
+                    + categoryList.size() + " categories loaded)");
             ToastHelper.warn("请选择类别");
             return;
         }
 
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "posting: categoryId=" + currentCategory.getId()
+                + ", title=" + currentCategory.getTitle()
+                + ", contentLength=" + etContent.getText().length());
         mPresenter.forumPost(currentCategory.getId(), etContent.getText().toString());
     }
 
@@ -125,9 +146,22 @@
         // A null result leaves the current chips as they are. A non-null one clears and refills
         // the shared list, then tells the adapter to redraw.
         if(categories != null){
+            Log.d(TAG, "received " + categories.size() + " forum categories (replacing "
+                    + categoryList.size() + ")");
+            if(categories.isEmpty()){
+                Log.w(TAG, "forum category list is empty, nothing can be selected");
+            }
+            if(currentCategory != null){
+                // The list is refilled but currentCategory is kept, so record what it still holds.
+                Log.d(TAG, "refilling categories while categoryId=" + currentCategory.getId()
+                        + " is still selected");
+            }
             categoryList.clear();
             categoryList.addAll(categories);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "forum categories result is null, keeping "
+                    + categoryList.size() + " existing categories");
         }
     }
 
@@ -135,6 +169,8 @@
     public void onForumPostSucceed() {
         // The screen closes only on success; on failure it stays open with the text and category
         // still set.
+        Log.i(TAG, "post succeeded for categoryId="
+                + (currentCategory == null ? "none" : currentCategory.getId()) + ", closing screen");
         finish();
     }
 
